The evaluation screen leaves the user guessing in several submit outcomes. If the server answers with anything other than 200, the loading indicator disappears and nothing else happens. A 200 failure with an empty server message pops up a blank tip. A second tap on submit, or a tap on back, while a post is still running is not handled. A repeat tap can send the same evaluation twice, and leaving mid-post hides whether it went through. Every outcome should end in a clear message, and the written text should stay on screen whenever the post did not succeed.

Today `pingJia` shows the loading indicator, builds a `ReqPingJiaPlan` from the user id, `_classId` and the trimmed text, and hands it to `NetManager`. In `onResponse` it hides the indicator and then acts only when `response.code()` equals `HttpURLConnection.HTTP_OK`. Inside that branch, `ret_success` leads to the pending-review tip and `finish()`. Otherwise `data.ret_msg` goes straight into `Tool.Tip`. `onFailure` hides the indicator and shows "网络错误，评价未发送！". The comment above the status check admits the gap: "Any other status code only hides the loading indicator; no tip is shown and the screen stays open."

That silent path is the main problem. Take a 500 or a 502 from a proxy. The user taps submit, sees the spinner, and then the spinner vanishes with no message. The text is still in the box and the screen did not close, so the user can't tell whether it failed or is still pending. The user might leave thinking it was posted. I want a tip on that path too, and it should include the status code. That gives the user something concrete, and it matches how the failure tip already says "评价未发送". So a 500 will show "服务器异常(500)，评价未发送！" where today it shows nothing.

The second gap is in the 200-but-not-successful branch. `ret_msg` is passed through unchecked. It is probably a plain string field, given that `Tool.Tip` takes it the same way it takes the literal tips. If the server leaves it empty or null, the user gets an empty toast or dialog, which is no better than silence. I will show the server message only when it is non-null and has length, and fall back to "评价发布失败，请稍后重试！" otherwise. A `ret_success == false` reply with `ret_msg = "内容违规"` still shows "内容违规" exactly as now. With `ret_msg = ""` it shows the fallback instead of a blank.

The third gap is re-entrancy. `onSubmit` checks only that `Tool.getOkStr` of the text is non-empty and then calls `pingJia`. Nothing remembers that a post is running. `Tool.showLoading` probably puts up a modal indicator, but a fast double tap can land before it is drawn, and then two identical requests go out. Each would produce its own pending-review tip and its own `finish()`. I will keep a private boolean, set to true right after `showLoading` and cleared at the top of both callbacks, next to the existing `hideLoading` calls. Those two callbacks are the only ways the request ends, so the flag cannot get stuck as long as Retrofit eventually calls one of them. Its timeouts should make sure of that.

I considered disabling the submit button instead. It would need a reference to the `btRight` view. The click binding for this class lives in the ButterKnife binding class, which calls `target.onBack()` and `target.onSubmit()`. Adding a new `@BindView` field means the binding has to be regenerated in step. A flag inside the activity avoids touching that contract. It also lets me show a message ("评价正在发布中，请稍候...") rather than an unresponsive button, which fits the goal of always giving feedback.

The same flag serves `onBack`. Today the back button calls `finish()` unconditionally. If the user backs out while the request is in flight, the callback later tries to tip against an activity that is already finishing, and the user never learns the result. While the flag is set, back will show the same in-progress tip and stay put. Once the callback arrives, back works as before. I am deliberately not adding a "discard your text?" confirmation when idle. That would be a different change, and back without a post running should keep closing the screen immediately as it does now.

Both new guards use the in-progress text, so I will hold it in one private static final string. The two messages then cannot drift apart. Nothing outside the class sees this string.

The empty-text branch of `onSubmit`, with its "字数不足！" tip, stays as it is. So do the success path, the request fields, and the `"id"` extra handling with its fallback to 0. The network-failure tip text stays the same too. Only the flag reset is added before it.

Two comments become false and need mending. The one above the status check will now say that every status code ends in a tip and only a successful post closes the screen, so the text stays for another try. The header comment describes the submit click and each reply. It should mention the in-flight guard in `onSubmit` and the generic fallback for an empty `ret_msg`. It should also say that non-200 replies and network failures both tip and leave the screen open with the text kept. The comment in `pingJia` about the loading indicator gets a sentence saying the in-flight flag follows the same lifetime.

On edge cases: a 200 whose body is null would still throw at `data.ret_success`, exactly as today. That is outside this task, and I will leave it alone. A non-200 reply includes 4xx codes such as 401 for an expired session. Those now get the generic server-error wording with the code, which is still better than nothing. The flag is reset before any tip or `finish()`, so a tip that opens a dialog cannot leave the flag stuck. The flag is an instance field, so after a configuration change the new activity starts at false. The old request's callback then targets the old instance, which is no worse than today.

A test should pin down the following. A 500 response produces the server-error tip and does not finish the activity. A 200 with `ret_success` false and an empty `ret_msg` produces the fallback text, and with a non-empty `ret_msg` it produces that message. A second `onSubmit` before either callback sends no second request and shows the in-progress tip. `onBack` during a post does not finish, and after `onFailure` it does. The text in `_edit_answer_replay` stays intact after every non-success outcome.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write an evaluation for one class and post it. initView takes the class id from
  * the "id" extra. The submit click passes the text through Tool.getOkStr and calls pingJia only
- * when the result is non-empty. NetManager then calls back with the reply. A 200 with ret_success
- * shows a pending-review tip and closes the screen, and a 200 without it shows the server's
- * ret_msg. A network failure shows an error tip and leaves the screen open.
+ * when the result is non-empty and no post is already in flight; while one is, both submit and
+ * back only show an in-progress tip. NetManager then calls back with the reply. A 200 with
+ * ret_success shows a pending-review tip and closes the screen, and a 200 without it shows the
+ * server's ret_msg, or a generic failure tip when that message is empty. Any other status code
+ * and a network failure show an error tip and leave the screen open with the text kept.
  */
 package com.mimeza.gaokaocountdown.TabEarlyRise;
 
@@ -28,12 +30,16 @@
 import retrofit2.Response;
 
 public class ActivityStudyCenterWritePingJia extends BaseActivity {
+    private static final String TIPS_POSTING = "评价正在发布中，请稍候...";
+
     private int _classId = 0;
+    private boolean _isPosting = false;
 
     private void pingJia() {
         // The loading indicator shown here is hidden at the start of both callbacks, so it goes
-        // away on every outcome.
+        // away on every outcome. The in-flight flag follows the same lifetime.
         Tool.showLoading(this);
+        _isPosting = true;
 
         Net.ReqStudyCenter.ReqPingJiaPlan req = new Net.ReqStudyCenter.ReqPingJiaPlan();
         req.uid =  DataManager.getInstance().getUserInfo().uid;
@@ -44,9 +50,10 @@
             @Override
             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
                 Tool.hideLoading();
+                _isPosting = false;
 
-                // Any other status code only hides the loading indicator; no tip is shown and the
-                // screen stays open.
+                // Every status code ends in a tip; only a successful post closes the screen, so the
+                // written text stays in place for another try otherwise.
                 if(HttpURLConnection.HTTP_OK == response.code()){
                     Net.back data = response.body();
                     if (data.ret_success){
@@ -54,9 +61,16 @@
                         Tool.Tip(tips, ActivityStudyCenterWritePingJia.this);
                         finish();
                     }
-                    else{
+                    else if (data.ret_msg != null && data.ret_msg.length() > 0){
                         Tool.Tip(data.ret_msg, ActivityStudyCenterWritePingJia.this);
                     }
+                    else{
+                        Tool.Tip("评价发布失败，请稍后重试！", ActivityStudyCenterWritePingJia.this);
+                    }
+                }
+                else{
+                    String tips = "服务器异常(" + response.code() + ")，评价未发送！";
+                    Tool.Tip(tips, ActivityStudyCenterWritePingJia.this);
                 }
 
             }
@@ -64,6 +78,7 @@
             @Override
             public void onFailure(Call<Net.back> call, Throwable t) {
                 Tool.hideLoading();
+                _isPosting = false;
                 Tool.Tip("网络错误，评价未发送！", ActivityStudyCenterWritePingJia.this);
             }
         });
@@ -84,11 +99,19 @@
 
     @OnClick(R.id.btBack)
     void onBack(){
+        if(_isPosting){
+            Tool.Tip(TIPS_POSTING, this);
+            return;
+        }
         finish();
     }
 
     @OnClick(R.id.btRight)
     void onSubmit(){
+        if(_isPosting){
+            Tool.Tip(TIPS_POSTING, this);
+            return;
+        }
         if(Tool.getOkStr(_edit_answer_replay.getText().toString()).length()>0){
             pingJia();
         }
